The birthday comments list has no way to change after it is built. When a new wish is posted, or one is edited or deleted, the screen has to change the list it handed over and then ask for a full refresh. That rebinds every visible row, and because each bind fetches the avatar again with caching off, every avatar on screen is downloaded again too. The list should take a new set of comments, gain one or several comments, and update or drop a single comment, so that only the affected rows are redrawn and animated.

Right now the adapter is a fixed view of whatever list it receives. The constructor stores the caller's List<NameParts> reference in items, getItemCount reports its size and onBindViewHolder reads this.items.get(position). Nothing else touches items, so the only way to show a changed set of comments is from outside: change the shared list and then call a notify method on the adapter. In practice that means notifyDataSetChanged, because the screen that owns the list has no reason to track positions.

That full refresh is expensive here in a way that is specific to this adapter. Every bind builds a Picasso request with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so each rebound row fetches its avatar from the network again. Posting one birthday wish to a list of twenty therefore reloads every avatar on screen. Rows also flicker instead of sliding in, because RecyclerView has no idea which row is new.

So the adapter should take over the changes it shows. Each change goes through items and is followed by the narrowest notification that describes it. I plan five operations: replace the whole set, append one comment, append several, replace the comment at a position, and remove the comment at a position. Replacing uses notifyDataSetChanged, since nothing better is known about how the old set relates to the new one. Appending uses notifyItemInserted or notifyItemRangeInserted, updating uses notifyItemChanged, and removing uses notifyItemRemoved. Only in the replace case does every row rebind. In the others, only the touched row binds again and fetches its avatar.

I considered making a private copy of the list in the constructor, so that outside code could no longer change it behind the adapter's back. I am rejecting that. BirthdayWishActivity builds the adapter from its own comments list, and it probably keeps adding to that list and notifying the adapter itself. A copy would quietly break that. Keeping the reference means the old path still works. The new operations write through to the same list, so the activity's list and the adapter stay in step. For the same reason, replacing the set simply swaps the reference to the new list instead of clearing and refilling the old one. Clearing would fail on a fixed-size list, and it would empty the list first if the caller passed back the same object.

Appending several at once has one trap. If the caller passes the adapter's own list, addAll doubles it, and reading comments.size() after the call would report the doubled size as the number of inserted rows. I therefore capture the count before adding. An empty batch returns early, because a zero-length range notification is pointless. Position arguments are not checked: List.set and List.remove already throw IndexOutOfBoundsException for a bad index, and that happens before any notification is sent, so the adapter is never told about a change that did not happen.

Take an example with three comments. Today, posting a fourth means the activity adds it and calls notifyDataSetChanged. All three existing rows rebind and their avatars load again. After the change, addComment adds it at position 3 (the previous size), getItemCount becomes 4, and only the row at position 3 is bound, with one avatar request. Another example: removeComment(0) on the same three-item list removes the first entry, notifies removal at 0, and getItemCount drops to 2. RecyclerView shifts the remaining rows without rebinding them.

Apart from the methods themselves, some comments need updating. The header should say that the adapter offers these update operations. The field and the constructor should state that the list is kept by reference and shared with the caller. The note in onBindViewHolder about the NO_CACHE policies should explain why targeted notifications matter. Binding, inflation and the constructor signature stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down the item count and the notifications for each operation. Appending one to a list of three gives an insertion at 3. Appending a batch of two to three gives a range insertion starting at 3 with count 2. Passing the adapter's own list as the batch gives a count equal to the size before the call. An empty batch sends no notification. Updating index 1 gives a change at 1, and removing index 0 gives a removal at 0. The caller's original list should grow and shrink the same way.

I am not changing the caching policy. Whether avatars should be cached is a separate decision that may rest on how profile pictures are replaced on the server. Reducing how often rows rebind cuts the cost without touching that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists birthday comments in a RecyclerView. Each row shows the commenter's avatar, a title of
  * trimmed name and comment date on two lines, and the comment text. The avatar is loaded through
- * Picasso on every bind with caching off. The Context argument is not stored.
+ * Picasso on every bind with caching off. The Context argument is not stored. Comments can be
+ * replaced, appended, updated or removed through the adapter, which then notifies only the rows
+ * that changed instead of rebinding the whole list.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class BirthdayCommentsAdapter extends RecyclerView.Adapter<BirthdayCommentsAdapter.CommentHolder> {
+    // The caller's list itself, not a copy; changes made through the adapter show up in it too.
     List<NameParts> items;
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -41,12 +44,51 @@
     }
 
     public BirthdayCommentsAdapter(Context context, List<NameParts> items) {
+        // Kept by reference so callers that change their list and notify the adapter still work.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows a new set of comments; the adapter keeps the given list from here on, as the
+    // constructor does. Every row is rebound because nothing is known about what changed.
+    public void setComments(List<NameParts> comments) {
+        this.items = comments;
+        notifyDataSetChanged();
+    }
+
+    // Appends one comment, for instance a wish that was just posted, and binds only its row.
+    public void addComment(NameParts comment) {
+        int position = this.items.size();
+        this.items.add(comment);
+        notifyItemInserted(position);
+    }
+
+    // Appends several comments at once. The count is taken first so that passing this
+    // adapter's own list still reports the number of rows actually inserted.
+    public void addComments(List<NameParts> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the comment at the given position and rebinds only that row.
+    public void updateComment(int position, NameParts comment) {
+        this.items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    // Removes the comment at the given position; the rows below move up without rebinding.
+    public void removeComment(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,7 +98,8 @@
         // into() starts the load.
         RequestCreator requestCreator = Picasso.get().load(comment.getProfilePicUrl().isEmpty() ? null : comment.getProfilePicUrl());
         // Both NO_CACHE policies skip Picasso's caches, so each bind fetches the picture again; an
-        // empty address is loaded as null.
+        // empty address is loaded as null. This is why list changes should go through the update
+        // methods above, which rebind only the rows they touch.
         requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         requestCreator.fit();
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
